Currencies in the registry can only be found by the exact key they have in the config. Lookups elsewhere often lowercase the id first, or take short names players type, so a currency keyed "Gold" cannot be found as "gold" or "g". Server owners should be able to list extra names for each currency in the config, under an `aliases` list. Those names should work wherever a currency is looked up or checked for, and match regardless of case. The canonical ids reported for currencies must not change, and currencies without aliases must behave as they do today.

Right now `loadFromConfig` stores each currency under its config key exactly as written, and `get` and `exists` do plain `HashMap` lookups on that key. The comment in the load loop already admits the weak spot: callers that lowercase ids before the lookup cannot resolve a key like "Gold". I know the exchange code calls `CurrencyRegistry.get(lower)` with a lowercased id, and other code checks fixed names such as `exists("gold")`. So any server whose config uses a capitalised or unusual key ends up with currencies that exist but cannot be found.

I could just lowercase every key when it is stored. But `getAll().keySet()` is used to list currency ids to players and to walk registered ids, and `Currency.getId()` comes from the same config key. Rewriting the keys would change ids that saved balances, auctions and messages probably depend on. I want canonical ids left exactly as they are and a second route into the registry.

Per-currency aliases in the config do that job. A currency section can carry an `aliases` string list. `ConfigurationSection.getStringList` returns an empty list when the key is missing, so existing configs behave the same. Each alias goes into a second static map, from the lowercased alias to the canonical id. Aliases are matched case-insensitively, because the reason for them is to absorb differences in case and typing. Canonical ids stay exact, so `get("Gold")` keeps working the way it always did.

At the centre is one public resolution step, `resolveId`. An exact canonical id wins first. Otherwise the input is lowercased with `Locale.ROOT` and looked up in the alias map. The target is returned only if that currency is still registered. `get` and `exists` both go through it, so the two cannot disagree. I make `resolveId` public because callers that store a currency id, such as auction listings, should store the canonical id and not whatever alias a player typed. Otherwise two listings in the same currency could carry different ids. Returning null for a null input matches what `currencies.get(null)` and `containsKey(null)` return now.

I use `Locale.ROOT` on purpose. A locale-sensitive lowercase would turn "SILVER" into something with a dotless i under a Turkish default locale for ids that contain an I. That would break exactly the case-insensitive matching this feature promises.

Registering an alias is its own public method, `addAlias`, so code that builds currencies through `addCurrency` can attach aliases too. It returns false when the alias is null or blank, when the target currency is not registered, or when the alias already points at a different currency. It uses `putIfAbsent`, so in config order the first currency to claim an alias keeps it and later claims are refused. That is predictable and never silently moves an alias from one currency to another. Registering the same alias for the same currency twice returns true. Aliases are trimmed before they are lowercased, so list entries with stray spaces still work.

Clashes between an alias and a real id resolve in favour of the id, because `resolveId` checks `currencies` first. If one currency lists "silver" as an alias and another currency really is keyed "silver", the real one wins. The alias is simply shadowed, and nobody loses access to a currency.

Keeping the two maps consistent touches several places. `loadFromConfig` must clear the aliases next to `currencies`, so a reload still replaces everything as its comment says, and dropped aliases do not linger. `clear()` must clear both maps. `removeCurrency` must drop every alias that points at the removed id. Otherwise a later `addCurrency` with the same id would pick up old aliases nobody asked for. I only remove aliases when something was actually removed. That also avoids building `id::equals` on a null id, which would throw, while `removeCurrency(null)` returns null today and should keep doing so. `addCurrency` needs no change. Replacing a currency under the same id keeps its aliases pointing at that id, which is the sensible result.

`getAll`, `size` and `getPrimary` are left alone. `getAll` still returns a copy keyed by canonical ids only. Alias entries would give duplicate currencies to every caller that iterates it, such as the scoreboard loop over `values()`. For the rare caller that wants to show aliases, a small `getAliases(id)` returns the lowercased aliases that point at an id, as a new list. The alias map falls under the same single-thread rule as `currencies`, and its field comment says so.

The comment in the load loop becomes partly false and needs mending. Keys are still stored unchanged, but a mixed-case key can now be made resolvable by declaring an alias. The comment should say that instead of saying such keys cannot be resolved.

A concrete case: a config with a currency keyed "Gold" and `aliases: [gold, g]`. Under the present lines, `get("gold")` returns null, `exists("g")` is false, and `getAll()` has the single key "Gold". Under the new lines, `get("gold")` and `get("G")` both return the "Gold" currency, and `resolveId("g")` returns "Gold". `exists("Gold")` is true as before, and `getAll()` still has the single key "Gold". A second case: a currency keyed "gems" with no aliases. Here `get("gems")` returns it and `get("Gems")` returns null, both before and after, because canonical ids are still matched exactly.

Tests should pin down several things. Alias lookup ignores case. An exact id beats an alias with the same text. A duplicate alias in a second currency is refused and the first owner keeps it. `removeCurrency` drops that currency's aliases, so a re-added currency with the same id has none. A reload with a section that no longer lists an alias stops resolving it. `getAll` and `size` never count aliases. `addAlias` returns false for a blank alias and for an unknown currency.

@@ -1,6 +1,9 @@
 package com.cyvivik.core.economy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -16,6 +19,11 @@
      */
     private static final Map<String, Currency> currencies = new HashMap<>();
     
+    /**
+     * Lowercased alias -> canonical currency id. Same threading rules as currencies.
+     */
+    private static final Map<String, String> aliases = new HashMap<>();
+    
     private CurrencyRegistry() {
         // Utility class - prevent instantiation
     }
@@ -26,6 +34,7 @@
     public static void loadFromConfig(ConfigurationSection currenciesConfig) {
         // Reload replaces everything; a null section leaves the registry empty.
         currencies.clear();
+        aliases.clear();
         
         if (currenciesConfig == null) {
             return;
@@ -38,7 +47,7 @@
             }
             
             // Config keys are stored unchanged, but CoreEconomy looks ids up lowercased, so
-            // mixed-case keys cannot be resolved there.
+            // a mixed-case key should declare an alias; aliases match case-insensitively.
             String id = currencyId;
             String displayName = currencyConfig.getString("display", id);
             String symbol = currencyConfig.getString("symbol", "⛁");
@@ -50,14 +59,35 @@
             Currency currency = new Currency(id, displayName, symbol, primary, 
                                            decimalPlaces, defaultStartAmount, colorFormat);
             currencies.put(id, currency);
+            
+            for (String alias : currencyConfig.getStringList("aliases")) {
+                addAlias(alias, id);
+            }
         }
     }
     
     /**
-     * Get a currency by its ID
+     * Resolve a currency id or alias to the registered currency id.
+     * Exact ids win over aliases; aliases match case-insensitively.
+     * Returns null when nothing matches.
+     */
+    public static String resolveId(String idOrAlias) {
+        if (idOrAlias == null) {
+            return null;
+        }
+        if (currencies.containsKey(idOrAlias)) {
+            return idOrAlias;
+        }
+        String target = aliases.get(idOrAlias.toLowerCase(Locale.ROOT));
+        return target != null && currencies.containsKey(target) ? target : null;
+    }
+    
+    /**
+     * Get a currency by its ID or one of its aliases
      */
     public static Currency get(String id) {
-        return currencies.get(id);
+        String resolved = resolveId(id);
+        return resolved == null ? null : currencies.get(resolved);
     }
     
     /**
@@ -82,7 +112,34 @@
      * Check if a currency exists
      */
     public static boolean exists(String id) {
-        return currencies.containsKey(id);
+        return resolveId(id) != null;
+    }
+    
+    /**
+     * Register an alias for an existing currency. Aliases are matched case-insensitively.
+     * Returns false if the alias is blank, the currency is unknown, or the alias already
+     * points at a different currency.
+     */
+    public static boolean addAlias(String alias, String currencyId) {
+        if (alias == null || alias.trim().isEmpty() || !currencies.containsKey(currencyId)) {
+            return false;
+        }
+        String key = alias.trim().toLowerCase(Locale.ROOT);
+        String existing = aliases.putIfAbsent(key, currencyId);
+        return existing == null || existing.equals(currencyId);
+    }
+    
+    /**
+     * Get the lowercased aliases registered for a currency ID
+     */
+    public static List<String> getAliases(String id) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            if (entry.getValue().equals(id)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
     
     /**
@@ -98,7 +155,11 @@
      * Remove a currency from the registry
      */
     public static Currency removeCurrency(String id) {
-        return currencies.remove(id);
+        Currency removed = currencies.remove(id);
+        if (removed != null) {
+            aliases.values().removeIf(id::equals);
+        }
+        return removed;
     }
     
     /**
@@ -106,6 +167,7 @@
      */
     public static void clear() {
         currencies.clear();
+        aliases.clear();
     }
     
     /**
